The language picked with the switch on the home screen is forgotten as soon as the app's process ends, so every fresh start shows the device's language again. The choice should be remembered across restarts so users need not switch again each time.

Today the chosen locale lives only in the static `language` field. The `btnChangeLang` listener sets it to `Locale.ENGLISH` or `Locale.GERMAN` and calls `show()`, and `applyLanguage` applies it to a screen's `Resources` only while it is non-null. Nothing writes the choice anywhere else. When Android kills the process, or the user closes the app, the class is loaded again with `language` null, and every screen falls back to the device configuration. The header comment even says the choice holds only as long as the class stays loaded.

I want the choice written to the app's shared preferences when the user switches, and read back the first time any screen asks for it. Reading it back inside `applyLanguage` is the natural place. Every screen already calls it before inflating its layout, so whichever screen comes up first after a restart restores the field. No screen needs a change, and callers keep the same signature. The write belongs in the click listener, the only place that sets `language`. I store `toLanguageTag()` and rebuild the locale with `Locale.forLanguageTag`, because both are standard and give a plain string such as "de" or "en". The preferences file name and key become private constants beside `applyLanguage`, which is the method that reads them.

Two cases need care. If nothing was ever stored, `getString` returns null, `language` stays null and the device locale is left alone, exactly as now. After a restore the toggle keeps working unchanged, since it reads the configuration in effect. The header comment has to say that the choice now survives restarts.

Example: a user on an English device presses the switch once. `language` becomes German and "de" is stored. After the process dies, the home screen currently comes up in English. With the change, `applyLanguage` reads "de", sets `language` to German and the layout inflates in German. A test should clear the static field after a switch and check that the next `applyLanguage` restores the same locale.

@@ -1,9 +1,10 @@
 /*
  * The home screen runs inside MainActivityGroup and offers the info screen, the questionnaire and
- * a switch between English and German. The chosen locale is kept in the static language field.
- * Every screen reads that field through applyLanguage before it inflates its layout, so the choice
- * holds for all screens for as long as the class stays loaded. show rebuilds the whole layout
- * after each switch so that the new strings appear.
+ * a switch between English and German. The chosen locale is kept in the static language field and
+ * stored in the app's preferences. Every screen reads that field through applyLanguage before it
+ * inflates its layout, and applyLanguage restores it from the preferences when it is empty, so the
+ * choice holds for all screens and across restarts. show rebuilds the whole layout after each
+ * switch so that the new strings appear.
  */
 package appartment.nawawoundplus;
 
@@ -82,15 +83,29 @@
             // French device, the first press gives German and the second gives English.
             boolean german = getResources().getConfiguration().getLocales().get(0).getLanguage().equals("de");
             language = german ? Locale.ENGLISH : Locale.GERMAN;
+            // The choice is stored so that it survives the app being closed or its process ending.
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                    .putString(LANGUAGE_KEY, language.toLanguageTag()).apply();
             // Calling show again re-applies the locale, re-inflates the layout and binds these
             // listeners to the new views, which replace the old ones.
             show();
         });
     }
 
+    /** Preferences file and key under which the chosen language tag is kept */
+    private static final String PREFERENCES = "settings";
+    private static final String LANGUAGE_KEY = "language";
+
     /** Gives a screen the chosen language; each screen calls it before it inflates its layout */
     static void applyLanguage(Activity screen) {
-        // While language is null, the device's own configuration is left as it is.
+        // After a restart the static field is empty again, so the stored choice is read back once.
+        if (language == null) {
+            String saved = screen.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+            if (saved != null) {
+                language = Locale.forLanguageTag(saved);
+            }
+        }
+        // While language is still null, the device's own configuration is left as it is.
         if (language != null) {
             Resources resources = screen.getResources();
             // The copy constructor keeps the current settings, so only the locale differs when the
